BlockedDialog lays out all its content in one fixed column. If the window is too short for that content, as it can be in landscape or at a high scale factor, the upgrade button and the close link at the bottom are squeezed or cut off, and nothing lets the user reach them. The button label can also be clipped when the system font is enlarged, because the button height is fixed. Both actions should stay visible and usable, all text should remain readable, and the dialog should look essentially the same where everything already fits.

The Card holds a single Column that carries the background and an inset of 24 times scaleFactor on every side, and the illustration, the texts, the button and the close link are all its children. Nothing in that modifier chain scrolls. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the window is short, the children at the top therefore take their full share and the ones at the bottom get the remainder, which can be nothing. Those last children are the two actions.

Take a dialog that may be at most 360 dp tall, with scaleFactor at 1, and suppose the content above the button wants 400 dp. The two 24 dp insets leave 312 dp, the content above uses all of it, and the button's requested 45 dp is coerced to 0. The user sees an illustration and perhaps some text, but no upgrade button and no close link. A larger scaleFactor makes this more likely, because the insets, the 24 dp Spacer and the button height are all multiplied by it.

The smallest remedy is verticalScroll on the existing Column. That makes everything reachable, but the button would still start below the fold with little hint that it exists. I prefer to keep the actions in view and let only the illustration and the texts scroll. The content lambda of a Material 3 Card is already a ColumnScope, so I can place two sibling Columns directly in the Card. The upper one gets weight(1f, fill = false) and verticalScroll, and the lower one holds the button and the link.

The weight makes this work. Unweighted children are measured first, so the lower Column gets the height it needs and the upper one receives what is left. In the 360 dp example, the upper Column is bounded by 360 dp minus the lower section, and its 400 dp of content scrolls inside that space. With fill = false, the upper Column does not stretch when its content is shorter than its share, so a dialog that fits still wraps its content.

The spacing has to survive the split. The upper Column keeps its start, top and end insets and drops the bottom one. The lower Column has the full inset on all sides, and its top inset of 24 times scaleFactor takes over from the Spacer of the same size that stands above the button today. Both Columns paint the same background colour, so I compute that colour once from isDarkMode and no seam appears between them. I leave the Card's own colours alone, because changing them could also alter the content colour used inside it.

The button has a related problem. Its height is exactly 45 times scaleFactor, whatever its label needs. Material 3 buttons have a default vertical content padding of 8 dp on each side, so at scale 1 about 29 dp remains for the label. A label line that is 36 dp tall, which an enlarged system font can easily produce, is clipped. If the 45 dp becomes a minimum through heightIn, that button grows to about 52 dp instead. A translated label that wraps onto a second line benefits in the same way.

There is one small side effect. Without an upper bound on the height, Material's minimum touch target probably reserves 48 dp around a 45 dp button at scale 1, so the dialog may become about 3 dp taller. I accept that, since the button itself is still drawn at 45 dp. An extreme case also remains: if the lower section alone is taller than the window, it can still be cut off, but that requires a far smaller window.

The header comment says the dialog keeps no state of its own, and that stops being true once there is a remembered scroll position, so it needs rewording. A UI test should show the dialog in a short window and assert that the button and the close link are displayed and invoke their callbacks, and that the description can be scrolled into view. A second test should raise the font scale and check that the button grows beyond 45 dp. A third, in a tall window, should check that the dialog still wraps its content.

@@ -4,8 +4,10 @@
  * fragments, an upgrade button and a close link. The locale comes from an injected LocaleManager
  * and is collected as state, so every string and font is read again when it changes. All sizes are
  * multiplied by LocalScaleFactor from the composition, and isDarkMode picks the background and
- * body text colours. The dialog keeps no state of its own and hands both upgrading and dismissal
- * to the caller's callbacks.
+ * body text colours. When the window is too short, the illustration and the texts scroll while the
+ * upgrade button and the close link stay in view below them. Apart from that scroll position the
+ * dialog keeps no state of its own, and it hands both upgrading and dismissal to the caller's
+ * callbacks.
  */
 package com.ixnebex.huozhongvpn.ui.Home
 
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -77,12 +81,22 @@
                 .wrapContentHeight(),
             shape = shape
         ) {
+            val backgroundColor = if (isDarkMode) Color(0xFF292929) else Color.White
+            val contentPadding = (24 * scaleFactor).dp
+            // The weight gives this section only the height that the actions below leave over, and
+            // fill = false lets the dialog still wrap its content when everything fits.
             // Background is applied before padding, so the 24-dp inset sits inside the coloured
-            // area rather than around it.
+            // area rather than around it. The bottom inset is left to the actions section.
             Column(
                 modifier = Modifier
-                    .background(if (isDarkMode) Color(0xFF292929) else Color.White)
-                    .padding((24 * scaleFactor).dp),
+                    .weight(1f, fill = false)
+                    .background(backgroundColor)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = contentPadding,
+                        top = contentPadding,
+                        end = contentPadding
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 val gifIconResource = Res.drawable.icon_down
@@ -134,14 +148,22 @@
                         textAlign = TextAlign.Center
                     )
                 )
-                Spacer(modifier = Modifier.height(24.dp * scaleFactor))
-                // Height is set before the horizontal padding, so the 10-dp side insets come out
-                // of the full width while the button stays 45 dp times the scale tall.
+            }
+            // The actions sit outside the scrolling section, so they stay visible in a short
+            // window. The top inset doubles as the gap between the description and the button.
+            Column(
+                modifier = Modifier
+                    .background(backgroundColor)
+                    .padding(contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The 10-dp side insets come out of the full width. The button is at least 45 dp
+                // times the scale tall and grows when a large font or a wrapped label needs more.
                 Button(
                     onClick = onUpgradeClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((45 * scaleFactor).dp)
+                        .heightIn(min = (45 * scaleFactor).dp)
                         .padding(horizontal = (10 * scaleFactor).dp),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(
